The floating-window registry is keyed by tag, but only the built-in default tag can be used: the builder offers no way to choose one. So only one floating window can exist at a time. Building a second window silently dismisses the first, and there is no way to see which windows are alive or to close them all, for example on logout.

Callers should be able to register a window under their own tag, list the tags that currently have a window, and tear down every window at once. Code that uses the default tag must behave exactly as it does today.

Today the class keeps a static, synchronized map from tag to IFloatWindow. Lookup, build and destroy all lock on FloatWindow.class. get(String) and destroy(String) take a tag, and Builder has a private mTag field. The map put in build uses that field, and the put's return value is used to dismiss the window that held the tag before. All of that is written to handle many tags. Yet mTag is initialised to "default_float_window_tag" and nothing ever assigns it again. Every window therefore lands under the same key. The tag-taking overloads of get and destroy can only be useful with that one string.

In effect the registry is a single slot. If one screen builds a window and a second feature builds another, the second build's put returns the first window and dismisses it. A caller cannot keep two windows apart. The code has no way to enumerate what is registered, and no way to clear everything short of knowing every tag. That was harmless while only one tag existed, but it blocks any use of the multi-tag design.

The fix is to finish what the structure already implies, not to redesign it. The builder needs a public way to choose the tag. The registry needs two operations that only make sense once several tags can exist: a snapshot of the live tags, and a teardown of every window. Existing callers use get(), destroy() and with(view).build(...) without a tag, and they must keep getting exactly what they get now. So the default tag stays the default, with the same string value.

The literal "default_float_window_tag" appears three times: in get(), in destroy(), and as the initial value of mTag. Only the copy in get() carries a comment saying they agree. I plan to pull it into one public constant, DEFAULT_TAG, with the same value, and refer to it from all three places. The value does not change, so nothing that compares against the string breaks. Callers that want to pass the default explicitly to get(String) or destroy(String) can then name it instead of copying the literal. The comment in get() that says it uses the same tag as Builder and destroy() becomes simpler, because the constant makes that agreement hold by construction.

For choosing a tag I plan a setTag(String) on Builder, next to the other fluent setters, returning this. Setting a null tag would put a null key into the HashMap, and setting a blank one would create a window that nobody can sensibly address. So the setter rejects null or whitespace-only tags with an IllegalArgumentException. That matches how build already reports a missing view. The check uses trim().length() so it needs nothing beyond the standard library. Building twice with the same custom tag keeps today's rule: put returns the earlier window and build dismisses it. I want the comment at that put to say the rule applies per tag and that windows under other tags are left alone.

For listing, getTags() returns a copy of the key set wrapped as unmodifiable. The map is a Collections.synchronizedMap, and iterating its views requires holding the map's own monitor. So the copy is made inside synchronized (mFloatWindowMap) as well as the class lock the file already uses. Returning a copy means a later build or destroy cannot make a caller's iteration fail. The file defensively checks mFloatWindowMap for null in get and destroy, so getTags returns an empty set in that case to stay consistent. This needs HashSet and Set imports. Collections is already imported.

The teardown, destroyAll(), should mirror destroy(tag) as closely as possible. destroy(tag) removes the entry before calling dismiss, so the registry is clean even if dismiss throws. It catches exceptions and returns false, and it logs "succeed" or "failed" under the "floatWindow" tag. destroyAll copies the map into a plain HashMap and clears the registry under both locks. Only then does it dismiss each window, each inside its own try/catch, so one failing window does not stop the rest. Each result is logged with its tag in the same wording. The method returns true only if every dismiss succeeded. When nothing is registered it returns false. That matches destroy(tag) returning false for an unknown tag, and it matches how a caller uses the boolean of destroy() to mean "there was nothing to close."

I also considered having destroyAll loop over getTags() and call destroy(tag) for each. That would take and release the lock once per tag, and another thread could build a window between iterations. Also destroy(tag) only returns the last result, with no per-call aggregation. Clearing once under the lock is simpler and atomic with respect to build. Dismissing outside the map monitor but still inside the class lock keeps the ordering guarantees the class comment promises: replacing and removing entries cannot interleave.

Take an example with the present lines. Build a window A with no tag, then build a window B with no tag. The second put returns A, A is dismissed, and the map holds only B under "default_float_window_tag". get() returns B, and destroy() dismisses B and returns its result. Under the new lines the same two calls give exactly the same outcome, because the default tag value is unchanged.

Now a case the present code cannot express. Build A with no tag, then build B with setTag("gift"). The map holds two entries. getTags() returns a set of "default_float_window_tag" and "gift". get() returns A and get("gift") returns B. destroy() dismisses only A, and B keeps showing. If both dismisses succeed, destroyAll() afterwards dismisses B, empties the map and returns true. A further destroyAll() returns false because the registry is empty.

There are some edge cases. setTag(null) and setTag("  ") throw immediately, not at build time, so the fault points at the setter call. The default constant is public, so setTag(DEFAULT_TAG) is allowed and behaves like not calling setTag at all. destroyAll holds the class lock while dismissing, as destroy(tag) already does. If IFloatWindowImpl.dismiss ever calls back into FloatWindow on the same thread, the monitor is re-entrant, so that stays safe. The values in the map are never null, because build only puts a freshly constructed window. So the loop needs no null check beyond what the try/catch already covers.

The comments need to follow the behaviour. The class comment should say that several windows may live under different tags, that the default tag is used when none is set, and that the registry can be listed and cleared as a whole. The comment on mFloatWindowMap says an entry stays until destroy removes it or a later build replaces it, so it must also mention destroyAll. The mTag field gets a short note that setTag overrides it.

A test should pin down several things. Two untagged builds leave exactly one window, and the first one is dismissed. Builds under two different tags leave both registered, and getTags reports both. destroy() leaves a custom-tagged window untouched. destroyAll empties the registry, returns false when it was already empty, and returns false if any dismiss fails or throws, while still clearing every entry. setTag rejects null and blank values. Mutating the set from getTags throws UnsupportedOperationException.

@@ -1,10 +1,13 @@
 /*
  * Keeps a process-wide registry of floating windows keyed by a string tag, so callers can find or
  * tear down a window later. Callers start with with(view), chain Builder setters for size,
- * alignment, offsets, move type and animation, then call build. build turns the alignment choices
- * into pixel x/y offsets and registers a new IFloatWindowImpl, dismissing whatever window held
- * that tag before. Lookup, build and destroy each lock on the FloatWindow class object, so
- * replacing and removing entries cannot interleave.
+ * alignment, offsets, move type, animation and optionally a tag, then call build. build turns the
+ * alignment choices into pixel x/y offsets and registers a new IFloatWindowImpl, dismissing
+ * whatever window held that tag before. Windows under different tags live side by side; a window
+ * built without a tag uses DEFAULT_TAG, which is what get() and destroy() address. getTags()
+ * lists the tags that currently hold a window and destroyAll() tears every window down.
+ * Lookup, build and destroy each lock on the FloatWindow class object, so replacing and removing
+ * entries cannot interleave.
  */
 package com.calrero.live.widget.floatwindow;
 
@@ -19,13 +22,20 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class FloatWindow {
 
     /**
-     * Maps tag to window. An entry stays until destroy removes it or a later build under the same
-     * tag replaces it.
+     * Tag used by get(), destroy() and every Builder that does not call setTag.
+     */
+    public static final String DEFAULT_TAG = "default_float_window_tag";
+
+    /**
+     * Maps tag to window. An entry stays until destroy or destroyAll removes it or a later build
+     * under the same tag replaces it.
      */
     private static Map<String, IFloatWindow> mFloatWindowMap = Collections.synchronizedMap(new HashMap<String, IFloatWindow>());
 
@@ -35,15 +45,30 @@
 
     public static IFloatWindow get() {
         synchronized (FloatWindow.class) {
-            // Uses the same tag that Builder and destroy() use by default, so a window built
-            // without a custom tag is found here.
-            return get("default_float_window_tag");
+            // A window built without setTag is registered under DEFAULT_TAG and is found here.
+            return get(DEFAULT_TAG);
         }
     }
 
     public static IFloatWindow get(String tag) {
         synchronized (FloatWindow.class) {
             return mFloatWindowMap == null ? null : mFloatWindowMap.get(tag);
+        }
+    }
+
+    /**
+     * Returns the tags that currently have a registered window. The set is a snapshot: later
+     * builds or destroys do not change it, and it cannot be modified.
+     */
+    public static Set<String> getTags() {
+        synchronized (FloatWindow.class) {
+            if (mFloatWindowMap == null) {
+                return Collections.emptySet();
+            }
+            // Iterating a synchronizedMap view requires holding the map's own monitor.
+            synchronized (mFloatWindowMap) {
+                return Collections.unmodifiableSet(new HashSet<String>(mFloatWindowMap.keySet()));
+            }
         }
     }
 
@@ -53,7 +78,7 @@
 
     public static boolean destroy() {
         LiveLog.d("destroy() called");
-        return destroy("default_float_window_tag");
+        return destroy(DEFAULT_TAG);
     }
 
     public static boolean destroy(String tag) {
@@ -76,6 +101,39 @@
                 e.printStackTrace();
                 return false;
             }
+        }
+    }
+
+    /**
+     * Dismisses every registered window, whatever its tag, and empties the registry. Returns true
+     * only if at least one window was registered and every dismiss succeeded.
+     */
+    public static boolean destroyAll() {
+        synchronized (FloatWindow.class) {
+            LiveLog.d("destroyAll() called");
+            if (mFloatWindowMap == null || mFloatWindowMap.isEmpty()) {
+                return false;
+            }
+            // Copy and clear first, so the registry is empty even if a dismiss fails or throws,
+            // the same way destroy(tag) removes its entry before dismissing.
+            Map<String, IFloatWindow> snapshot;
+            synchronized (mFloatWindowMap) {
+                snapshot = new HashMap<String, IFloatWindow>(mFloatWindowMap);
+                mFloatWindowMap.clear();
+            }
+            boolean allSucceeded = true;
+            for (Map.Entry<String, IFloatWindow> entry : snapshot.entrySet()) {
+                boolean result;
+                try {
+                    result = entry.getValue().dismiss();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    result = false;
+                }
+                LiveLog.w("floatWindow", "----->> FloatWindow destroy [" + entry.getKey() + "] " + (result ? "succeed" : "failed"));
+                allSucceeded &= result;
+            }
+            return allSucceeded;
         }
     }
 
@@ -95,7 +153,10 @@
         int horizontalSlideMargin;
         ViewStateListener mViewStateListener;
         private int mLayoutId;
-        private String mTag = "default_float_window_tag";
+        /**
+         * Registry key for the built window. setTag overrides it.
+         */
+        private String mTag = DEFAULT_TAG;
 
         int locationXAlignMargin, locationYAlignMargin;
 
@@ -186,6 +247,20 @@
 
         public Builder setViewStateListener(ViewStateListener listener) {
             this.mViewStateListener = listener;
+            return this;
+        }
+
+        /**
+         * Registers the window under the given tag instead of DEFAULT_TAG, so several windows can
+         * be alive at the same time. Building twice with the same tag still replaces and dismisses
+         * the earlier window. Look the window up or tear it down with get(tag) and destroy(tag);
+         * get() and destroy() only reach DEFAULT_TAG.
+         */
+        public Builder setTag(String tag) {
+            if (tag == null || tag.trim().length() == 0) {
+                throw new IllegalArgumentException("Tag must not be empty!");
+            }
+            this.mTag = tag;
             return this;
         }
 
@@ -267,7 +342,7 @@
 
                 IFloatWindow iFloatWindow = new IFloatWindowImpl(application, this);
                 // put returns the previous window for this tag. Dismissing it keeps at most one
-                // live window per tag.
+                // live window per tag; windows registered under other tags are left alone.
                 IFloatWindow element = mFloatWindowMap.put(mTag, iFloatWindow);
                 if (element != null) element.dismiss();
             }
